When Do Not Disturb mutes alarms, pressing start on the timer screen shows a toast that warns about it, and the timer starts anyway. Pressing resume or restart gives no such warning, although the timer runs on towards an alert that is muted in the same way. Someone who turns on Do Not Disturb while a timer is paused is therefore never told. Please show the same toast when a timer is resumed or restarted while alarms are muted. The timer must still resume or restart as it does now, and start must behave as before.

Today the mute warning belongs to the start handler alone. It asks StateUtils.isDndModeAlarmMuted with fragment.requireContext(), shows R.string.timer_zen_mode through fragment.showToast when the answer is true, and then calls fragment.start() regardless. The toast is purely informative: it never blocks the timer. The resume code goes from posting resetListAnimatorOnResume to mViewModel.resumeTimer, and the restart code goes from the isNotNull(timerItem) test to mViewModel.restartTimer. Neither of those stretches looks at the mute state.

The gap matters because the mute state can change after start. A user can start a timer with sound on, pause it, switch on Do Not Disturb and resume. The answer given at start is stale by then, and nothing asks again. Restart has the same problem, since it sets a timer running again from the timer screen. Resume and restart are as good a moment for the warning as start is, because in all three cases the user has just asked for a countdown and is looking at the screen.

I want one private helper, showToastIfAlarmMuted, that holds the check and the toast, with all three handlers calling it. Copying the condition into two more handlers would work, but the three copies could drift apart in text or condition. I also consider remembering whether the warning was already shown, so that repeated pause and resume does not repeat the toast. I decide against it: start has no such memory, and a remembered flag would miss Do Not Disturb being switched off and on again between two taps. Asking for the current state each time is simpler and always correct.

The helper takes a Context instead of fetching one, because the callers differ in what they should do without one. Start keeps passing fragment.requireContext(), so on a detached fragment it still throws before fragment.start(), exactly as now. The resume and restart stretches do not call requireContext(), and a warning toast is a poor reason to introduce a new exception there. They use fragment.context with a safe call, so a missing context only means that no toast appears. These handlers probably run only from taps on an attached view, so this should rarely matter. The parameter type needs an import of android.content.Context.

Placement follows start, where the toast comes before the timer action. In the restart code the call goes inside the isNotNull(timerItem) branch, ahead of restartTimer. If no item matches, nothing is restarted and a warning about a muted alert would be misleading, so none is shown. In the resume code the call sits just before resumeTimer, after the delayed animator reset has been posted. The arguments to resumeTimer are untouched.

Take a paused timer for which getRemainMilli returns 120000 while isDndModeAlarmMuted returns true. At present resumeTimer receives 120000 and the user sees no toast. With the helper in place, the timer_zen_mode toast is shown once and resumeTimer still receives 120000. If isDndModeAlarmMuted returns false for the same timer, the helper does nothing and the resume looks the same as today. For restart under mute with a matching item, the toast appears and then restartTimer and setButtonViewState run as before; with a null item there is neither a toast nor a restart.

Callers need no adjustment. TimerExtendedFragment builds the listener as TimerBtnListener(this) and hands it to TimerBtnView, and the constructor keeps its single parameter. The helper is private, so the listener's outward shape does not change. No new string is needed either, because the existing one is reused. Whether its wording reads well after a resume as well as after a start still has to be checked. The class comment should gain a sentence about the warning, since it now belongs to three handlers.

A test should fix the mute state to true and check that start, resume and restart each show the toast exactly once and still reach fragment.start(), resumeTimer and restartTimer. With the mute state false, the same three calls should happen with no toast. Two more cases are worth pinning down: a restart whose timerItem is null shows no toast, and a resume with a null fragment.context still calls resumeTimer without throwing.

@@ -5,10 +5,13 @@
  * mViewModel and finish with the matching fragment call, such as start, pause, resume or cancel.
  * Pause and resume remove the list's item animator before refreshing the current row, then restore
  * a new DefaultItemAnimator 300 ms later if the list is visible. Cancel and pause ignore a tap
- * when less than 300 ms remain on the current timer.
+ * when less than 300 ms remain on the current timer. Start, resume and restart show a toast when
+ * Do Not Disturb mutes alarms, because the timer's alert is then muted too; the toast never keeps
+ * the timer from running.
  */
 package com.sec.android.app.clockpackage.timer.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -126,6 +129,9 @@
         // If no item matches the current id, the button state is left as is, but the row is still
         // refreshed.
         if (isNotNull(timerItem)) {
+            // Only a timer that really restarts is worth a warning, so this stays inside the
+            // check. Without a context the toast is skipped and the restart goes on.
+            fragment.context?.let { showToastIfAlarmMuted(it) }
             fragment.mViewModel.restartTimer(timerItem!!, fragment.safeContext(fragment.mContext))
             TimerFragmentHelper.setButtonViewState(false, 0x1, fragment.mTimerBtnView,
                 fragment.mPickerView, fragment.mPresetView)
@@ -146,6 +152,9 @@
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({ resetListAnimatorOnResume(fragment) }, 300L)
             }
+            // Do Not Disturb may have been turned on while the timer was paused, so the state is
+            // checked again here. Without a context the toast is skipped and the resume goes on.
+            fragment.context?.let { showToastIfAlarmMuted(it) }
             // Resumes with the remaining milliseconds the view model holds for the same id, so the
             // timer continues from where it paused.
             fragment.mViewModel.resumeTimer(
@@ -165,11 +174,20 @@
             return
         }
         // With alarms muted by Do Not Disturb, a toast is shown, but the timer still starts.
-        if (StateUtils.isDndModeAlarmMuted(fragment.requireContext())) {
-            fragment.showToast(fragment.requireContext(), fragment.requireContext().getString(R.string.timer_zen_mode))
-        }
+        showToastIfAlarmMuted(fragment.requireContext())
         fragment.start()
         fragment.mAppListener?.onTimerStarted()
+    }
+
+    /**
+     * Warns with a toast when Do Not Disturb currently mutes alarms. Called whenever a click sets
+     * a timer running: start, resume and restart. The state is read on every call, since it can
+     * change between two clicks, and the caller carries on with the timer in either case.
+     */
+    private fun showToastIfAlarmMuted(context: Context) {
+        if (StateUtils.isDndModeAlarmMuted(context)) {
+            fragment.showToast(context, context.getString(R.string.timer_zen_mode))
+        }
     }
 
     /**
